The ESIA-required dialog always offers two ways forward: going to ESIA and going to the profile. A flow with no sensible profile step, such as one that already starts from the profile, still has to supply a navigation controller and a profile callback, and the user sees a button that leads nowhere useful. Let callers show the same dialog with the ESIA button alone, without passing anything profile-related and with no leftover gap beneath the button. Title, description and button text should keep their default wording. Existing callers must get the same two-button dialog as today.

The dialog today has one shape. Its content lambda emits a button for ESIA, then a gap built from the current spacing, then an outlined button whose click action is a ProfileLevelClickAction made from onClickToProfile and navController. Nothing around the gap or the second button is conditional, so every caller gets both.

The entry point also insists on the profile parts. It checks onDismiss and, judging by the parameters the content uses, the other callbacks and the controller as well, so a caller cannot express "no profile here" by leaving something out. The only way round is to pass a callback that does nothing, and the button would still be drawn.

I want a second public entry point, showEsiaOnly, that takes only what a one-button dialog needs: three texts, the ESIA callback, the dismiss callback, and the usual composer and flags. The existing show keeps its name, parameters and checks. BondsDetailInfoScreenKt already uses this dialog, and it should go on compiling and drawing both buttons without being touched.

The obvious alternative is to let onClickToProfile be null and treat that as "hide the button". I reject it because it turns what is now a caller's mistake into a silently different dialog. A public boolean on show is better, but then a caller would write false and still have to fill the controller, the profile text and the profile callback with nulls. A separate entry point makes those arguments disappear from the call.

I do not want two copies of the composition code, though. The body that opens the restart group, resolves the texts and calls ConfirmDialog moves under a private render, which takes one extra boolean, showToProfile. show passes true with its own i and i2 untouched, and showEsiaOnly passes false with nulls for the profile pieces.

The delicate part is the flags. render reads them in the layout that show has always used, where str sits at 0x70, str2 at 0x380, str3 at 0x1c00, the ESIA callback at 0x70000 and the dismiss callback at 0x1c00000. The shorter parameter list naturally starts at 0xe, so its flags have to be moved before render sees them. The three texts together occupy 0x3fe and move up by 3, the ESIA callback moves from 0x1c00 by 6, and the dismiss callback moves from 0xe000 by 9. Bit 0 stays where it is.

The default mask moves too. In the short list the texts are bits 1, 2 and 4, while render expects 2, 4 and 8, so I mask with 7 and shift by one. That masking also guarantees the 0x10 bit is never set, which means the profile text is not fetched from resources for a dialog that never displays it.

Take a call to showEsiaOnly with i equal to 0x6c00 and i2 equal to 7, meaning all texts default and both callbacks are marked static. The repacked flags are 0x30000 for the ESIA callback plus 0xc00000 for the dismiss callback, so 0xc30000, and the mask becomes 0xe. The first button then receives 0x30c00, and ConfirmDialog receives 0x1b0000 once its fixed 0x180000 is added. Without the repacking, 0x6c00 would be read as describing str3 and str4, and the callbacks would carry no information at all.

For the existing entry point, take i2 equal to 0x1e. At present all four texts are resolved from resources and both buttons are emitted. Afterwards show hands the same 0x1e to render with showToProfile true, the same four texts are resolved, and the gap and the outlined button follow the first button with the same arguments as before.

Inside the content, the gap has to go together with the second button. If only the button were conditional, the one-button dialog would end in a strip of empty space below the ESIA button. I therefore put both calls under the same condition, along with the construction of ProfileLevelClickAction, so a null controller or callback never reaches it.

The condition sits in its own replaceable group. The flag is fixed for each entry point, but both share one restart group key, and a conditional emission in a composable should be bracketed so the slot table stays consistent if a call site ever switches between the two. The group is opened and closed whichever way the condition goes, so the sequence of calls on the composer stays balanced. It adds one group to the two-button dialog's internal structure and draws nothing by itself.

The restart path must change as well. The Restart lambda currently calls show, which after this would bring the profile button back on the first recomposition of a one-button dialog, or more likely fail on its null arguments first. It has to call render with the same showToProfile, and with render's own i and i2. Since those are already repacked, calling showEsiaOnly from there would shift them a second time, so render is the right target for both cases.

One thing I leave to the person adopting the new entry point is the wording. The default description is shared by both shapes, and it may mention the profile; that still has to be checked against the string resource. A caller can already pass its own description, so I keep the same default rather than inventing a new resource here.

Tests should pin down four things: show still displays both buttons and runs each callback; showEsiaOnly displays only the ESIA button, with no spacing after it; its default texts match those of show, while an explicitly passed text wins; and a forced recomposition of the one-button dialog leaves it with one button. The last one matters most, because a mistake in the restart path would not show up on first display.

@@ -4,7 +4,9 @@
  * text also clears its bits in the flags i before the adjusted flags are forwarded to the child
  * composables. The first button calls onClickToEsia directly, while the second wraps
  * onClickToProfile in ProfileLevelClickAction so it also navigates; onDismiss goes to
- * ConfirmDialog. A Restart lambda lets Compose call show again when the group must recompose.
+ * ConfirmDialog. showEsiaOnly offers the same dialog with the first button alone, for flows that
+ * have no profile step to send the user to. Both entry points share render, and a Restart lambda
+ * lets Compose call render again when the group must recompose.
  */
 package customerinfo;
 
@@ -50,6 +52,33 @@
         Intrinsics.h("onClickToEsia", function0);
         Intrinsics.h("onClickToProfile", function02);
         Intrinsics.h("onDismiss", function03);
+        // i and i2 already have the layout that render expects, so they pass through unchanged.
+        render(navController, str, str2, str3, str4, function0, function02, function03, true, composer, i, i2);
+    }
+
+    // Shows the dialog with the ESIA button only, so neither a NavController nor a profile callback
+    // is needed. The texts are the title, the description and the button text; bits 1, 2 and 4 of
+    // i2 mark the ones left at their defaults, which are the same resources that show uses.
+    public static final void showEsiaOnly(String str, String str2, String str3, final Function0<Unit> function0, final Function0<Unit> function03, Composer composer, final int i, final int i2) {
+        Intrinsics.h("onClickToEsia", function0);
+        Intrinsics.h("onDismiss", function03);
+        // This parameter list is shorter than render's, so each group of flags moves to the slot
+        // render reads it from: the three texts from 0x3fe to 0x1ff0, function0 from 0x1c00 to
+        // 0x70000 and function03 from 0xe000 to 0x1c00000. Bit 0 keeps its place.
+        int changed = i & 1
+                | (i & 0x3fe) << 3
+                | (i & 0x1c00) << 6
+                | (i & 0xe000) << 9;
+        // The default bits move up by one for the same reason. The mask keeps 0x10 clear, so the
+        // profile text is never looked up here.
+        int defaults = (i2 & 7) << 1;
+        render(null, str, str2, str3, null, function0, null, function03, false, composer, changed, defaults);
+    }
+
+    // Common body of both entry points. navController, str4 and function02 are read only when
+    // showToProfile is true and may be null otherwise. showToProfile has no slot in i because it is
+    // not forwarded to any child composable.
+    private static void render(final NavController navController, String str, String str2, String str3, String str4, final Function0<Unit> function0, final Function0<Unit> function02, final Function0<Unit> function03, final boolean showToProfile, Composer composer, final int i, final int i2) {
         // Opens a restart group keyed by a fixed integer; it stays open until endRestartGroup
         // below, so every composable call in between belongs to it.
         ComposerImpl startRestartGroup = composer.startRestartGroup(1801732650);
@@ -62,6 +91,7 @@
             // 0x380, str3 0x1c00, str4 0xe000, function0 0x70000 and so on. When a text comes from
             // resources, the caller's bits for it are stale and are cleared; with i2 = 0x1E all
             // four texts default and 0x70, 0x380, 0x1c00 and 0xe000 are cleared in turn.
+            // showEsiaOnly repacks its flags into this layout before they arrive here.
             i3 = i & ~0x70;
         } else {
             str5 = str;
@@ -94,7 +124,8 @@
         // that route parameter bits to TextButton and ConfirmDialog.
         final int i5 = i3;
         // Content lambda for ConfirmDialog; it captures the resolved button texts, the callbacks
-        // and navController instead of taking them as arguments.
+        // and navController instead of taking them as arguments. showToProfile is captured too and
+        // decides whether the second button is emitted.
         final class DialogContent extends Lambda implements Function2 {
             DialogContent() {
                 super(2);
@@ -108,7 +139,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Column holding the two buttons
+                    // Column holding the ESIA button and, if showToProfile is set, the profile one
                     composer2.startReplaceableGroup(-483455358);
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     MeasurePolicy measurePolicyRememberMeasurePolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composer2);
@@ -147,13 +178,20 @@
                     // and 0xc00 covers the constant ButtonStyle; 22 is binary 10110, bits 1, 2 and
                     // 4, matching the null and false arguments.
                     ButtonKt.TextButton(str7, null, false, ButtonStyle.CLASSIC, false, function04, composer2, 0x70000 & i5 | (i5 >> 9 & 0xe | 0xc00), 22);
-                    // b_2.a separates the buttons, using a modifier built from the spacing of the
-                    // current LocalDimensions.
-                    b_2.a(f_2.i(companion, ((Dimensions) composer2.consume(DimensionsHolder.LocalDimensions)).spacing), composer2, 0);
-                    Function0<Unit> function05 = function02;
-                    // Only str4's bits, 0xe000 shifted down to 0xe, are forwarded; the click
-                    // action is a new ProfileLevelClickAction, so no caller bits describe it.
-                    ButtonKt.TextButton(str8, null, false, ButtonStyle.OUTLINED, false, new ProfileLevelClickAction(function05, navController), composer2, i5 >> 12 & 0xe | 0xc00, 22);
+                    // The optional part sits in a group of its own, opened and closed on both
+                    // paths, so the composer sees balanced calls whether or not it is emitted.
+                    composer2.startReplaceableGroup(1486207319);
+                    if (showToProfile) {
+                        // b_2.a separates the buttons, using a modifier built from the spacing of
+                        // the current LocalDimensions. It belongs to the second button: without
+                        // that button it would leave an empty strip under the first one.
+                        b_2.a(f_2.i(companion, ((Dimensions) composer2.consume(DimensionsHolder.LocalDimensions)).spacing), composer2, 0);
+                        Function0<Unit> function05 = function02;
+                        // Only str4's bits, 0xe000 shifted down to 0xe, are forwarded; the click
+                        // action is a new ProfileLevelClickAction, so no caller bits describe it.
+                        ButtonKt.TextButton(str8, null, false, ButtonStyle.OUTLINED, false, new ProfileLevelClickAction(function05, navController), composer2, i5 >> 12 & 0xe | 0xc00, 22);
+                    }
+                    composer2.endReplaceableGroup();
                     c0.u_2.e(composer2);
                 }
                 return Unit.INSTANCE;
@@ -168,8 +206,9 @@
         // 0x180000 fills the lambda's slot, and 28, binary 11100, marks the three null arguments.
         DialogComponents.ConfirmDialog(str5, str6, null, null, null, om0.a_2.of(function03), (om0.p_2) composableLambda, startRestartGroup, 0x180000 | i6 & 0xe | i6 & 0x70 | 0x70000 & i5 >> 6, 28);
         ScopeUpdateScope recomposeScopeEndRestartGroup = startRestartGroup.endRestartGroup();
-        // Only a non-null scope gets a Restart lambda, which lets the runtime rerun show for this
-        // group alone.
+        // Only a non-null scope gets a Restart lambda, which lets the runtime rerun render for this
+        // group alone. It targets render and not an entry point, because i and i2 are already in
+        // render's layout and showToProfile has to survive the restart.
         if (recomposeScopeEndRestartGroup != null) {
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -183,7 +222,7 @@
                     // The restart passes the resolved texts but the original i2, so defaulted
                     // texts are looked up from resources again; i | 1 sets bit 0 before going
                     // through n8.a_2.a0.
-                    EsiaRequiredDialog.show(navController, str5, str6, str7, str8, function0, function02, function03, composer2, n8.a_2.a0(i | 1), i2);
+                    EsiaRequiredDialog.render(navController, str5, str6, str7, str8, function0, function02, function03, showToProfile, composer2, n8.a_2.a0(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
